The login test follows the home screen only from its first tab to the mine tab. Nothing checks the way back, so a home page that stayed hidden after returning to the first tab would go unnoticed. Cover that return trip as well.

After checking the four titles, the test sees HomeFragment visible, clicks the tab at index 3, waits until a MineFragment exists, and then asserts that home is hidden and mine is visible. It ends there. That shows the switch hides one page and shows another, but only when the target is new. Returning to a page that already exists and was hidden is a different case, and no assertion here touches it.

Since home is hidden at that point, not gone, the natural continuation is to choose index 0 in the same test. A separate test would have to repeat the login and the building of HomeActivity just to reach the same state. The click itself is a cast plus two getChildAt calls, which is awkward to read once and worse twice, so I give it a small helper taking the position, beside logIn. The existing click on index 3 goes through it and still hits the same view.

The wait needs a different condition on the way back. The present one, that tab returns something other than null, would hold immediately for HomeFragment, because the hidden fragment is still found. I therefore wait for it to be visible, then assert visibility explicitly so the expectation is stated in the test, and finally assert that mine is hidden. Fragment changes probably do not land at the moment of the click, which is why I wait at all.

With position 3 the outcome is as now: home hidden, mine visible. With position 0 afterwards, home must be visible and mine hidden. If the app left the old home hidden and added a second one, tab would probably still find the first, hidden one, so the check should fail in that case too. I leave the two middle tabs alone, since this test has no fragment types for them.

@@ -64,6 +64,14 @@
         login.findViewById(R.id.tv_login).performClick();
     }
 
+    /**
+     * Chooses the tab at that position, counted from 0, as a tap on it would. The first child of
+     * the tab layout holds the tabs, so the position is an index into that child.
+     */
+    private static void chooseTab(CommonTabLayout tabs, int position) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+    }
+
     @Test
     public void theRightPasswordIsStoredAndOpensHomeWithItsFourTabs() {
         logIn(open(), "13800000000", "123456");
@@ -81,12 +89,18 @@
         for (int i = 0; i < tabs.getTabCount(); i++) titles.append(tabs.getTitleView(i).getText()).append(' ');
         assertEquals("首页 班级 消息 我的 ", titles.toString());
         assertTrue(tab(home, HomeFragment.class).isVisible());
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
+        chooseTab(tabs, 3);
         // The mine fragment is only added once its tab is chosen, so the test polls until tab
         // stops returning null.
         Host.waitFor(() -> tab(home, MineFragment.class) != null);
         assertTrue(tab(home, HomeFragment.class).isHidden());
         assertTrue(tab(home, MineFragment.class).isVisible());
+        chooseTab(tabs, 0);
+        // The home fragment was only hidden, so tab finds it at once; the test waits for it to be
+        // shown again instead.
+        Host.waitFor(() -> tab(home, HomeFragment.class).isVisible());
+        assertTrue(tab(home, HomeFragment.class).isVisible());
+        assertTrue(tab(home, MineFragment.class).isHidden());
     }
 
     /** The home screen's fragment of that tab, once added. */
